The localized strings for this package hold error messages and prompts, but a lookup can only return stored text as it stands. A caller who wants a library name or a count in a message has to glue pieces together, which fixes the word order in code and leaves numbers unlocalized. Let callers get a string with numbered placeholders such as {0} already filled from values they supply, for a plain or prefixed key, in the default or a given locale, with numbers and dates following that locale. Existing lookups must keep returning their text untouched.

This class is the package's doorway to its localized strings, and its own description says those strings are error messages and prompts. Messages of that sort usually have to mention something known only at run time: which library, how many entries, what date. The four lookups here take a key, or a prefix and a key, with or without a locale, and each returns whatever the inherited lookup gives. None of them accepts a value to put into the text.

The gap therefore falls on callers. To say that a library has a certain number of entries, a caller either looks up several fragments and concatenates them, or looks up one string and does the substitution privately. Concatenation puts the English word order in Java code, where a translator cannot reach it, and turning a number into text with plain string conversion ignores the locale that was used to pick the words. A class whose whole purpose is localized text is the natural place to close that gap.

The platform already has the right tool in MessageFormat. It understands numbered placeholders, lets a translation reorder them freely, and formats numbers and dates for a locale handed to its constructor. Writing a small replacement loop over the string would be less code to learn but would lose the locale handling, which is half of the point. The static MessageFormat.format shortcut is also wrong here, because it always uses the default locale, so a message asked for in German could come back with numbers grouped for another country.

I want a new method name and not more overloads of getStringResource. There is already an overload taking a prefix, a key and a Locale; if I add one taking a prefix, a key and an Object array, a call that passes a literal null as the third argument stops compiling, because neither type is more specific than the other. A separate name, getFormattedResource, avoids that and also tells the reader that the text is treated as a pattern. That difference matters, as the quoting rules below show.

For the values I take an Object array and not a variable argument list. With varargs, a call with two strings could mean a prefix and a key with no values, or a key and one string value, and the compiler would have no sound way to tell what was intended. With an explicit array, the four shapes stay distinct: key and array, prefix, key and array, and each of those with a Locale at the end. It costs callers a few characters, but no call can quietly resolve to the wrong lookup.

Take a stored string "Library {0} has {1} entries" under some key, with the values "MYLIB" and the Integer 1200. Today getStringResource with that key returns the text with {0} and {1} still in it, and the caller is on its own. With the new method and Locale.US the result is "Library MYLIB has 1,200 entries". Assuming the German bundle has the same string, passing Locale.GERMANY gives "Library MYLIB has 1.200 entries", with the grouping mark changing along with the locale.

The versions without a locale argument need some care. I keep them on the inherited lookup that takes no locale, so they find exactly the string that the matching getStringResource finds, and format the values for Locale.getDefault(). I could have them call the locale version with the default locale, but that would assume the two inherited lookups agree in that case. They probably do, yet nothing in this class depends on it now and I see no reason to start. The prefixed versions join prefix and key directly, just like the existing ones, and hand over to the unprefixed versions, so the formatting happens in one private helper.

The main trap is the apostrophe. In a MessageFormat pattern a single quote starts a quoted section, so "Can't open {0}" formatted with "MYLIB" comes out as "Cant open {0}": the apostrophe vanishes and the placeholder is never filled. The pattern has to be stored as "Can''t open {0}", which gives "Can't open MYLIB". This is why I leave getStringResource alone and do not quietly format everything: existing strings with ordinary apostrophes would be damaged. The rule belongs in the documentation of the helper and in the class description, where someone adding a string is likely to look.

Other odd inputs follow the platform's behaviour, and I am content with that. If the array is null or shorter than the highest placeholder, the unfilled placeholder stays in the result as {0} or {1}, which is ugly but visible and does not hide the original error. A malformed pattern, such as one with an unmatched opening brace, raises IllegalArgumentException, which points to a mistake in the bundle. What happens for a missing key is decided by the inherited lookup before any formatting starts; how it reports that still has to be checked, but I add no second policy here.

One thing callers may trip over is that a number meant as an identifier, say a job number, also gets grouping marks if it is passed as an Integer. The usual remedies work: pass it as a String, or write the placeholder as {0,number,#} in the stored text. I would not special-case it, because counts and sizes want the grouping and only the message author knows which is which.

Tests should pin down the number example in two locales, a reordered pattern where {1} comes before {0}, and the doubled apostrophe. They should also check that the prefixed form and the full key give the same result, and that a null array leaves the placeholder in place. Finally, getStringResource on the same pattern must still return the raw text, braces and doubled quotes included, since that is the promise made to everyone already using it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,9 @@
  * Gives this package's classes access to localized strings.
  * Internal "local" reference to the resources in this package,
  * containing error messages and prompts.
+ * The getStringResource methods return the stored text as it is. The getFormattedResource
+ * methods treat it as a MessageFormat pattern and fill in its {0}, {1}, ... placeholders,
+ * so an apostrophe in such a text must be doubled.
  */
 public final class RB extends RBBase
 {
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Returns the resource for the combined key, filled in for the default locale.
+     *
+     * @param     prefix key for the resource
+     * @param     key to the resource
+     * @param     args are the values for the placeholders
+     * @return    the formatted resource value
+     */
+    public static String getFormattedResource(String prefix, String key, Object[] args)
+    {
+        return getFormattedResource(prefix + key, args);
+    }
+
+    /**
      * 
      * Returns the resource for the combined key in the given locale.
      *
@@ -62,6 +79,20 @@
     }
 
     /**
+     * Returns the resource for the combined key, looked up and filled in for the given locale.
+     *
+     * @param     prefix key for the resource
+     * @param     key to the resource
+     * @param     args are the values for the placeholders
+     * @param     locale is desired Locale
+     * @return    the formatted resource value
+     */
+    public static String getFormattedResource(String prefix, String key, Object[] args, Locale locale)
+    {
+        return getFormattedResource(prefix + key, args, locale);
+    }
+
+    /**
      * 
      * Returns the resource for the key.
      *
@@ -72,6 +103,18 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the resource for the key, filled in for the default locale.
+     *
+     * @param     key to the resource
+     * @param     args are the values for the placeholders
+     * @return    the formatted resource value
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+        return formatPattern(rb._getStringResource(key), args, Locale.getDefault());
     }
 
     /**
@@ -88,6 +131,30 @@
     }
 
     /**
+     * Returns the resource for the key, looked up and filled in for the given locale.
+     *
+     * @param     key to the resource
+     * @param     args are the values for the placeholders
+     * @param     locale is desired Locale
+     * @return    the formatted resource value
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale)
+    {
+        return formatPattern(rb._getStringResource(key, locale), args, locale);
+    }
+
+    /**
+     * Fills in the placeholders of a pattern, with numbers and dates in the style of the locale.
+     * A single quote starts a quoted section in the pattern, so a literal one is written twice.
+     * A placeholder without a value stays in the text.
+     */
+    private static String formatPattern(String pattern, Object[] args, Locale locale)
+    {
+        // The static MessageFormat.format would always use the default locale.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
      * 
      * Returns the underlying resource bundle.
      *
